Looping layers do not actually loop on screen. render wraps the starting column by the scroll distance, but the tile range it hands on is still clamped to the game map's width. When the visible range runs past the map's last column, the columns beyond it stay blank instead of showing the start of the layer again. A range that begins left of column 0 has the same problem. Looping layers should repeat horizontally across both edges. Rows should still stop at the map's top and bottom, and non-looping layers should draw exactly as they do today.

render gives a looping layer special treatment. It takes the MapScroller distance, moves the start column by the whole tiles scrolled and the pixel offset by the remainder, then reduces the column modulo MapScroller.getTotalScrollDistanceInTiles(). drawTilesToScreen turns that into an inclusive range from x+1 to x+backbufferWidthInTiles and passes it to drawTilesToGraphics. That method does not know the layer loops. Its else branch clamps argx up to 0, shifting ox by the tiles dropped, and clamps argx1 down to mapWidth-1. It then reads m[i+j] for each cell. So the looping work in render only picks where drawing starts. Nothing fills the screen once the range crosses the map's right edge.

Here is a concrete case with mapWidth 20 and backbufferWidthInTiles 12. If render arrives at x = 17, the range is argx 18 to argx1 29. Today argx1 is clamped to 19, so only columns 18 and 19 are drawn. The remaining ten cells on screen get nothing from this layer, which for a scrolling background shows up as a gap. The left edge has the same flaw. Java's % keeps the sign, so x+dx of -2 stays -2 and gives argx -1. The clamp then moves ox right by 24 and starts at column 0, which leaves the leftmost cell empty where column 19 should appear.

The fix belongs in drawTilesToGraphics because that is where the range meets the data. render and drawTilesToScreen already produce the right screen range and pixel offsets. For a looping layer, drawTilesToGraphics should skip the horizontal clamps and reduce each column index into 0..mapWidth-1 before indexing m. With the range 18..29 it then reads columns 18, 19, 0, 1, ... 9, one per screen cell. With argx -1 it reads column 19 at the original ox, and ox is not moved because no column was dropped.

I considered two other approaches. One is to normalise x further in render. That only moves the start and cannot handle a range that straddles the edge. The other is to split the range into two calls to drawTilesToGraphics. That would duplicate the clip reset at the end of the method and need careful ox arithmetic for the second half. A per-column modulo in the inner loop is simpler and keeps one code path.

The modulo must behave for negative columns, so plain % is not enough: -1 % 20 is -1. I will add a small static helper, wrapColumn, that adds the column count back when the remainder is negative. With 20 columns, -1 gives 19, 21 gives 1, and 0 gives 0. Making it static and public lets a test check the arithmetic directly without a Graphics or a game map.

The wrap period is the map width and not the scroll total from render. The data in m is laid out with the map's width as its row stride, as the existing comment says. Wrapping at any other period would read into the neighbouring row. render's own modulo by the scroll total stays as it is. It still decides the start column, and the new wrap only affects which data column each screen cell reads.

Rows are untouched. The argy and argy1 clamps stay in both branches, and the outer loop still steps i by mapWidth from argy*mapWidth to argy1*mapWidth. The row stride i and the wrapped column add up to an index inside the row, so m is never read past the end of a row.

There is one edge case where wrapping cannot work. If mapWidth is 0, a modulo by it would throw. Today that case clamps argx1 to -1 and draws no columns. I will compute a local wrapX as isLooping && mapWidth > 0 and use it for both the skipped clamps and the wrapped index, so a zero-width map still behaves as before. A range wider than the map needs no special case. Columns simply repeat, which is what a looping layer should do.

The decision uses the isLooping field and not a new parameter. drawTilesToGraphics is public and its signature stays the same, and Map already sets looping through setLooping(tiledLooping == 1). Every existing call therefore gets the new behaviour for layers marked looping, and non-looping layers follow exactly the old clamp-and-draw path. The dead if (false) branch is left alone.

Several comments become false or incomplete and need updating. The class header says drawTilesToGraphics clamps the range to the game map. The comment above mapWidth speaks of clamping and the row stride. The comment on the row loop says i+j reaches each cell. The javadoc of drawTilesToGraphics should state that looping layers wrap columns while rows stay clamped. The comment in render should note that the edge is handled further down. The isLooping field should also get a short description, since its meaning now reaches past render.

A test should pin the wrapColumn values at -1, 0, 19 and 21 for 20 columns, plus a column several widths out, such as -41 giving 19. A drawing test would need a stub Graphics and game map. It should check that a looping layer with range 18..29 draws twelve cells whose tiles come from columns 18, 19 and 0 through 9. It should also check that the same range on a non-looping layer still draws only two cells.

Nothing else in the file needs to change. drawTile still masks the byte and skips tile 0, so wrapped empty cells are skipped as before. The clip is still restored once after the loops.

@@ -2,8 +2,9 @@
  * Stores one map layer as a row-major byte grid of tile numbers and draws it by clipping a tileset
  * image down to one 24-pixel cell per tile. render reads the view position from ViewPort and, for
  * looping layers, shifts it by the MapScroller distance. It then passes a tile range through
- * drawTilesToScreen to drawTilesToGraphics, which clamps the range to the game map and calls
- * drawTile for each cell. Static fields hold the backbuffer size and split point shared by every
+ * drawTilesToScreen to drawTilesToGraphics, which clamps the range to the game map (looping layers
+ * wrap their columns around the map's width instead) and calls drawTile for each cell. Static
+ * fields hold the backbuffer size and split point shared by every
  * layer, and resetDrawing clears them. Tileset images load statically: setTilesetData, then
  * loadTilesets, then setTileset.
  */
@@ -24,6 +25,10 @@
 	 * unsigned 0..255.
 	 */
 	public byte[] layerGraphicData = null;
+	/**
+	 * When set, render shifts the layer by the MapScroller distance and drawTilesToGraphics wraps
+	 * columns past either edge of the map, so the layer repeats horizontally.
+	 */
 	public boolean isLooping;
 	
 	// used when drawing to a buffer
@@ -195,7 +200,8 @@
 		int ox = -TILE_SIZE - ViewPort.getViewXInPixels()%TILE_SIZE;
 		int oy = -TILE_SIZE - ViewPort.getViewYInPixels()%TILE_SIZE;
 		// Moves the start column by whole tiles scrolled and the pixel offset by the remainder,
-		// then wraps the column. Example: 60 px scrolled gives dx 2 and remTileX 12.
+		// then wraps the column. Example: 60 px scrolled gives dx 2 and remTileX 12. Columns the
+		// screen reaches past either edge of the map are wrapped again in drawTilesToGraphics.
 		if (isLooping) {
 			int scrollDistance = MapScroller.getScrolledDistance();
 			int dx = scrollDistance / TILE_SIZE;
@@ -220,13 +226,17 @@
 	
 	/**
 	 * Draws the tiles from argx,argy to argx1,argy1 (inclusive, in tiles) starting at screen position ox,oy.
+	 * For a looping layer the column range is not clamped: columns left of 0 or past the map's last
+	 * column wrap around, so the layer repeats horizontally. Rows are clamped in either case.
 	 */
 	public void drawTilesToGraphics(Graphics g, int ox, int oy, int argx, int argy, int argx1, int argy1, byte[] m)
 	{
-		// Clamping and the row stride both use the game map's width, not this layer's width, so m
-		// must be laid out with the map's width.
+		// Clamping, wrapping and the row stride all use the game map's width, not this layer's width,
+		// so m must be laid out with the map's width.
 		final int mapWidth = Game.getGameMap().getMapWidth();
 		final int mapHeight= Game.getGameMap().getMapHeight();
+		// A map with no columns cannot be wrapped, so it falls back to clamping.
+		final boolean wrapX = isLooping && mapWidth > 0;
 		if (false) {
 			if (argx < 0)
 				argx = 0;
@@ -239,7 +249,8 @@
 		} else {
 			// Clamping the start to the map also shifts the screen origin, so tiles that remain in
 			// range still land at the pixels they would have used. Clamping the end drops tiles only.
-			if (argx < 0)
+			// A wrapping layer keeps its whole column range, so neither argx nor ox moves for it.
+			if (argx < 0 && !wrapX)
 			{
 				// Example: argx -2 moves ox right by 48 pixels, so tile 0 is drawn where it would
 				// have fallen anyway.
@@ -251,7 +262,7 @@
 				oy += (-argy)*TILE_SIZE;
 				argy = 0;
 			}
-			if (argx1 >= mapWidth)
+			if (argx1 >= mapWidth && !wrapX)
 			{
 				argx1 = mapWidth-1;
 			}
@@ -266,12 +277,15 @@
 		final int mapPosy = argy*mapWidth;
 		final int mapy1pos = argy1*mapWidth;
 		// i steps through row start indices. Example: with mapWidth 20 and argy 3, i starts at 60
-		// and i+j reaches each cell in that row.
+		// and i+column reaches each cell in that row.
 		for (int i = mapPosy; i<=mapy1pos; i+=mapWidth)
 		{
 			for (int j=argx; j<=argx1; j++)
 			{
-				drawTile(g, cx, cy, m[i+j]);
+				// Example: with mapWidth 20, a looping layer drawing j = 18..29 reads columns 18, 19,
+				// then 0..9; without wrapping, j equals the column.
+				final int column = wrapX ? wrapColumn(j, mapWidth) : j;
+				drawTile(g, cx, cy, m[i+column]);
 				cx = cx+TILE_SIZE;
 			}
 			cx = ox;
@@ -282,6 +296,18 @@
 		// here.
 		g.setClip(0, 0, TCrisisCanvas.PARAM_BR_BASE_SCREEN_WIDTH, TCrisisCanvas.PARAM_BR_BASE_SCREEN_HEIGHT);	
 	
+	}
+	
+	/**
+	 * Wraps a column index into 0..columns-1, also for negative indices. Example: with 20 columns,
+	 * -1 gives 19 and 21 gives 1. columns must be greater than 0.
+	 */
+	public static int wrapColumn(int column, int columns)
+	{
+		int wrapped = column % columns;
+		if (wrapped < 0)
+			wrapped += columns;
+		return wrapped;
 	}
 	
 	/**
